The hospital search misses results for ordinary input. Case folding follows the device language. On a phone set to Turkish, typing "ibadan" does not find a hospital listed under "Ibadan". The whole query is also treated as one literal phrase. So "lagos teaching" finds nothing, even though a Lagos hospital with "Teaching" in its name exists, and a doubled space between words breaks a match.

Search should fold case the same way on every device. It should accept several words in any spacing, and show an item when every word appears in its state or its hospital name.

Right now the filter builds a single pattern from the query with charSequence.toString().toLowerCase().trim(). For each item in hospitalListFull it lowercases the state and the hospital name and checks whether either one contains that pattern. The state is tested first, and else-if keeps an item from being added twice. A null or empty query copies the whole snapshot.

The first weakness is the no-argument toLowerCase(). It uses the device's default locale. Under Turkish or Azerbaijani rules, capital I lowercases to a dotless ı, not to i. The query and the item names are folded with the same locale, so a query typed with a capital I still finds "Ibadan". But a user who types the name in lowercase does not. The query "ibadan" stays "ibadan", while the state "Ibadan" becomes "ıbadan", and contains fails. The same happens with "Ilorin" and any other name that starts with or contains a capital I. These names are data, not prose, so there is no reason for their folding to follow the phone's language. Locale.ROOT gives the same result everywhere.

The second weakness is how the query is read. The whole trimmed string is one substring that must appear inside one field. A user looking for a teaching hospital in Lagos will naturally type "lagos teaching". Under the present lines, state "Lagos" does not contain "lagos teaching". Neither does a name such as "Lagos University Teaching Hospital", because the two words are not next to each other. The list goes empty. A query that mixes a state word with a hospital word can never match at all, since each field is checked alone. Spacing matters too. Only the ends are trimmed, so "university  teaching" with two spaces does not match a name that has one.

I want the query split into words on any run of whitespace, after locale-independent lowercasing and trimming. An item is kept when every word occurs in its state or its hospital name. Different words may come from different fields. A one-word query then behaves as today, apart from the locale folding: " Lag " gives the single word "lag", which is in "lagos", so Lagos items match as the present comment says. A multi-word query becomes an AND over the words, checked across both fields.

I considered keeping the substring approach and only collapsing internal whitespace in the query and the names. That fixes the doubled-space case but not "lagos teaching". It also still cannot match a state word together with a hospital word. Another idea is to join state and hospital into one string and search that. But a word could then match across the boundary between the two fields, with the end of the state running into the start of the name. Checking each word against each field on its own avoids that and stays simple.

I also considered OR semantics, where any word matching is enough. That makes the list grow as the user types more words, which is the opposite of what a search box should do. AND narrows the list with each word, and that is what people expect.

To keep performFiltering readable, I will put the logic in two small private static helpers on the adapter, next to getFilter. One lowercases the query with Locale.ROOT, trims it and splits it on \\s+. It returns an empty array when nothing is left, because "".split would give one empty word rather than none. The other lowercases state and hospital with Locale.ROOT. It returns false as soon as some word is in neither field, and true otherwise. The anonymous Filter can call static methods of the enclosing class directly. The loop then becomes a single if that adds the item. The else-if goes away, and each item is still added at most once and in snapshot order.

Edge cases need some care. A null or zero-length CharSequence still takes the first branch and restores everything, as before. A query of only spaces is not zero-length, so it reaches the word path. There it trims to empty and yields no words. The match check over zero words returns true, so every item matches. That is the same outcome as today, where the empty pattern was contained in every name. Both behaviours are described in comments, and those comments need rewriting in the new terms. Tabs and newlines inside the query now separate words, where before they had to appear literally in a name. Leading whitespace cannot produce an empty first word, because trim runs before the split.

One behaviour change is deliberate and should be stated plainly. A quoted-style phrase such as "teaching hospital" used to require those words next to each other and in that order. Now it matches any item whose fields contain both words anywhere. This can only widen the results for multi-word queries. Single-word queries give the same results as before except on devices where default-locale folding differed. The caller only passes newText into filter(), so nothing on its side changes. publishResults still clears and refills hospitalList and notifies the adapter.

The folding change needs an import of java.util.Locale. The file header comment also describes how filtering works, so it should gain a sentence on matching. The comment above the query branch currently says only the query is trimmed after lowercasing. It also gives the " Lag " example and the spaces-only case. It has to describe word splitting instead, and the comment on the else-if needs replacing as well.

Performance is not a concern. The filter runs off the main thread, and lowercasing two short strings per item per search costs the same as today. I will not cache lowercased names in the constructor. That would add state that has to stay in step with the snapshot, for no visible gain.

A test should pin down several things. Set Locale.setDefault to Turkish, and check that "ibadan" finds an item whose state is "Ibadan" and that "ILORIN" finds "Ilorin". Check that "lagos teaching" returns an item with state "Lagos" and hospital "Lagos University Teaching Hospital", and excludes an item with state "Lagos" and hospital "General Hospital". Check that "university  teaching", with two spaces, matches the same item. Check that " Lag " still returns Lagos items. Finally, check that an empty query, a null query and a query of only spaces each return the full snapshot in its original order.

@@ -4,6 +4,8 @@
  * construction. The filter searches the snapshot and publishResults replaces the displayed list's
  * contents with the matches, so successive searches always start from every original item.
  * Android's Filter runs performFiltering off the main thread and publishResults on it.
+ * Matching ignores case in the same way on every device language, and a query of several words
+ * matches an item when each word occurs in its state or in its hospital name.
  */
 package com.fenvivel.hepatitisnigerianetwork;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> implements Filterable {
     /**
@@ -82,6 +85,34 @@
     public Filter getFilter() {
         return hospitalFilter;
     }
+
+    /**
+     * Lowercases the query with Locale.ROOT so the result does not depend on the device language,
+     * trims it and splits it on any run of whitespace. A blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.toLowerCase(Locale.ROOT).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the state or in the hospital name. Different words may match
+     * different fields, so "lagos teaching" finds a teaching hospital in Lagos. No words match
+     * every item.
+     */
+    private static boolean matchesAllWords(HospitalItem item, String[] words) {
+        String state = item.getState().toLowerCase(Locale.ROOT);
+        String hospital = item.getHospital().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!state.contains(word) && !hospital.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Single shared Filter instance returned by getFilter, so repeated searches reuse it.
      */
@@ -93,17 +124,16 @@
             if (charSequence == null || charSequence.length() == 0){
                 filteredList.addAll(hospitalListFull);
             }else{
-                // Only the query is trimmed, after lowercasing. For example, " Lag " becomes "lag"
-                // and matches state "Lagos". A query of only spaces trims to an empty string,
-                // which every name contains, so all items match.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // The query is lowercased regardless of the device locale and split on any run of
+                // whitespace. For example, " Lag " gives the single word "lag", which matches
+                // state "Lagos", and "lagos  teaching" gives "lagos" and "teaching". A query of
+                // only spaces gives no words, so all items match.
+                String[] queryWords = splitWords(charSequence.toString());
 
-                // The state is checked first, and else-if adds an item at most once even when both
-                // its state and hospital name match. Snapshot order is kept.
+                // Each item is added at most once, and only when every word occurs in its state
+                // or its hospital name. Snapshot order is kept.
                 for (HospitalItem hospitalItem : hospitalListFull){
-                    if(hospitalItem.getState().toLowerCase().contains(filterPattern)){
-                        filteredList.add(hospitalItem);
-                    }else if(hospitalItem.getHospital().toLowerCase().contains(filterPattern)){
+                    if(matchesAllWords(hospitalItem, queryWords)){
                         filteredList.add(hospitalItem);
                     }
                 }
